The upload body test only ever sends files made of zero bytes and only checks how many bytes arrive and how many progress reports come in. A body that wrote the right number of zeros, sent chunks out of order, or reported progress in jumps would still pass. The callback's success and failure hooks are also ignored, so nothing shows whether writing the body wrongly reports an outcome. I want the tests to show that the file's exact contents go out, that progress climbs by one per chunk, and that writing the body alone never reports success or failure.

Today the chunking test loops over five sizes. For each one it writes a file of that many zero bytes to the cache directory, builds a progress body with `UploadHttpUtils.createProgressBody`, writes it into an okio `Buffer`, and checks three things: the buffer size equals the file size, the number of `onProgress` calls equals the expected step count, and the last reported value equals that same count. The anonymous `UploadCallback` inside the loop records progress and leaves `onSuccess` and `onFailure` empty.

The gap is that every byte the file holds is zero. A body that skipped reading and wrote `new byte[n]`, or repeated its first chunk, or wrote chunks in the wrong order, gives the same buffer size and so passes. The progress checks look only at the count and the last value. A sequence such as 50, 50, ..., 100 for the 1000 byte case has 100 entries and ends at 100, yet it is not one step per chunk. And since the outcome hooks do nothing, a body that calls `onSuccess` or `onFailure` from inside `writeTo` would go unnoticed, even though the outcome should come from the server reply and not from streaming the request.

I want a second test that uses real content and checks it byte for byte, checks each progress value in turn, and records any outcome call. It needs the same file-writing and callback code as the existing loop, so I move that into one private static helper. It takes the bytes to write, a list for progress values, and a list for outcomes, then returns the buffer the body was written into. The existing test then calls it with a zero-filled array of the given size and a throwaway outcome list. It keeps its three assertions exactly as they are, so none of its checks get weaker.

I could have added the new assertions inside the existing loop. But that loop's cases are chosen for step counts, such as the 1000000 byte file and the empty file, and filling a megabyte with a pattern on every run adds cost without adding meaning. Keeping the count checks and the content checks in separate tests also keeps each test name true to what it pins down.

For content I fill each array with `(byte) (i * 31 + 7)`. That is cheap, never all zeros, and repeats only every 256 bytes. Within each 256-byte block, a shifted or swapped chunk puts different values at the same offsets, so `assertArrayEquals` against `sent.readByteArray()` catches it. The sizes are 1000, 1050, 50 and 1. The first three match chunk layouts the existing test already covers, and 1 is the smallest file that still has content.

For progress the existing numbers tell me something. In the 1050 byte case there are 105 reports and the last value is 105, not 100. So the value is probably a running count of chunks written, not a percentage. If that is so, the i-th report, counted from zero, must be i + 1. I assert exactly that for every entry. In the 1000 byte case the present test accepts any 100 values ending in 100, while the new test accepts only 1, 2, ..., 100. In the 50 byte case the present test accepts any 50 values ending in 50, and the new one accepts only 1 through 50. I do not assert the step count for size 1, because the existing test does not fix one for that size and I would only be guessing. The per-entry loop still holds whatever the count is.

For outcomes the helper's `onSuccess` adds "success" and `onFailure` adds "failure" to the list passed in. The new test asserts the list is empty after `writeTo` returns. The existing test passes a fresh list it never reads, so its behaviour does not change.

Imports gain `assertArrayEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. `Buffer.readByteArray` comes from okio, which the file already uses for `Buffer`. The helper writes to the same `up.png` path in the cache directory as before, so each call overwrites the previous file just as the loop did.

The outcome check assumes the body only ever calls `onProgress` while streaming, which seems likely given how `onSuccess(String data)` takes reply data. If it ever reports something during `writeTo`, the new test fails and shows exactly that.

@@ -1,6 +1,8 @@
 package gfq.home.utils.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,29 @@
         return detail;
     }
 
+    private static Buffer send(byte[] content, List<Integer> progress, List<String> outcomes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "up.png");
+        Files.write(file.toPath(), content);
+        Buffer sent = new Buffer();
+        UploadHttpUtils.createProgressBody(MediaType.parse("image/png"), file, new UploadCallback() {
+            @Override
+            public void onSuccess(String data) {
+                outcomes.add("success");
+            }
+
+            @Override
+            public void onProgress(int p) {
+                progress.add(p);
+            }
+
+            @Override
+            public void onFailure() {
+                outcomes.add("failure");
+            }
+        }).writeTo(sent);
+        return sent;
+    }
+
     @Test
     public void onlyAStatus200ReplyIsASuccessAnd99AsksForLoginAgain() {
         Run.login(1);
@@ -52,27 +77,29 @@
     @Test
     public void theFileGoesOutInHundredthsWithOneProgressStepAChunk() throws Exception {
         for (int[] sizeAndSteps : new int[][] {{1000, 100}, {1000000, 100}, {1050, 105}, {50, 50}, {0, 0}}) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "up.png");
-            Files.write(file.toPath(), new byte[sizeAndSteps[0]]);
             List<Integer> progress = new ArrayList<>();
-            Buffer sent = new Buffer();
-            UploadHttpUtils.createProgressBody(MediaType.parse("image/png"), file, new UploadCallback() {
-                @Override
-                public void onSuccess(String data) {
-                }
-
-                @Override
-                public void onProgress(int p) {
-                    progress.add(p);
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            }).writeTo(sent);
+            Buffer sent = send(new byte[sizeAndSteps[0]], progress, new ArrayList<>());
             assertEquals(sizeAndSteps[0], sent.size());
             assertEquals(sizeAndSteps[1], progress.size());
             assertEquals(sizeAndSteps[1], progress.isEmpty() ? 0 : (int) progress.get(progress.size() - 1));
         }
     }
+
+    @Test
+    public void theFileGoesOutByteForByteInRisingStepsWithoutReportingAnOutcome() throws Exception {
+        for (int size : new int[] {1000, 1050, 50, 1}) {
+            byte[] content = new byte[size];
+            for (int i = 0; i < size; i++) {
+                content[i] = (byte) (i * 31 + 7);
+            }
+            List<Integer> progress = new ArrayList<>();
+            List<String> outcomes = new ArrayList<>();
+            Buffer sent = send(content, progress, outcomes);
+            assertArrayEquals(content, sent.readByteArray());
+            for (int i = 0; i < progress.size(); i++) {
+                assertEquals(i + 1, (int) progress.get(i));
+            }
+            assertTrue(outcomes.isEmpty());
+        }
+    }
 }
